The spider walk cycle does not step the way its own comments say. The comments promise that each pair lifts once per stride and that the middle hind pair runs half a cycle behind the hind pair. In practice, both hind pairs lift together, then both front pairs. Each foot also stays raised while its leg swings back, so it moves through the air in both directions instead of planting and pushing. Each pair should lift only while it swings forward, and pairs half a stride apart should alternate. This matters for the titans and for the minions.

In setupAnim, when no animation is playing, the legs are posed from two waves. The stride is minus the cosine of `swing * 2.0F + phase`, scaled by 0.4 and limbSwingAmount, and it is added to yRot: plus on the right leg, minus on the left. The lift is the absolute value of the sine of `swing + phase`, scaled the same way. It is added to zRot, again plus on the right and minus on the left. The phase comes from LEG_PHASES, which is ordered front to back: 1.5π, 0.5π, π and 0.

The flaw is that the two waves run at different angles but share one phase. Adding π to the doubled stride angle is half a stride. Adding π to the single lift angle is nothing, because |sin(x + π)| equals |sin x|. The same happens with 0.5π and 1.5π, which both give |cos x|. So the hind and middle hind pairs always lift on the same curve, and so do the two front pairs. The comment on LEG_PHASES says the middle hind pair is half a cycle behind the hind pair. That holds for the stride but not for the lift.

The second part of the flaw is the shape of the lift. |sin x| repeats every π in swing, the same period as cos(2x). It is zero at one end of the stride and at its peak at the other end. Take the hind pair: it rises while the stride grows from -0.4 to 0.4 and sinks while it shrinks back. The foot leaves the ground at one extreme, is highest at the other, and comes down again on the way back. It is never planted while the leg pushes. The walk comment says each pair lifts once per cycle, yet |sin| gives two lifts per cycle of swing.

A worked case shows it. Take limbSwingAmount 1 and limbSwing with swing = π/2, so the doubled angle is π. The hind pair has stride 0.4 and lift 0.4. The middle hind pair has stride -0.4 and lift 0.4. Both front pairs have stride 0 and lift 0. At that instant all four hind legs are fully raised, at opposite ends of their swing, and the body rests on the four front legs alone. At swing = 0 it is the reverse: the front four legs are raised by 0.4, both at stride 0, and the hind four are down.

The fix is to drive both waves from one stride angle and to gate the lift by the direction of the stride. I will compute `limbSwing * this.walkSpeed * 2.0F` once and add the pair's phase to it. Stride stays minus the cosine of that angle. The lift becomes `max(0, -sin)` of the same angle. The stride grows from 0 to π and shrinks from π to 2π, and the lift is non-zero only on the second half. It is highest at 1.5π, where the stride is zero, and it touches zero at π and 2π, where the stride is at its extremes. As I read the rest poses, a growing yRot on a right leg probably carries the foot toward the abdomen. That would make the first half the push and the second half the return swing, which is when the foot should be off the ground.

With the new lines the same two inputs read differently. At a stride angle of π, the hind pair has stride 0.4 and lift 0, and the middle hind pair has stride -0.4 and lift 0. The front pair's angle is 2.5π, giving stride 0 and lift 0. The middle front pair's angle is 1.5π, giving stride 0 and lift 0.4. One pair is in the air mid-swing and three are down. At angle 0, only the front pair is raised, since 1.5π again gives lift 0.4. The middle front pair at 0.5π now has lift 0 instead of 0.4.

Because the lift now shares the stride angle, the phases mean the same thing for both waves. Pairs that are π apart are never raised at the same time: one lifts when sin is negative, the other when it is positive. The hind and middle hind pairs take turns, and so do the two front pairs. At any moment at most two pairs are in the air, and at least four legs stay down. The LEG_PHASES values stay as they are. Only their comment changes, to speak of positions within a stride and to explain why pairs half a stride apart alternate.

I considered keeping the single-angle lift and doubling the phases fed to it. That would still leave |sin| rising on the push, so the foot would stay raised through it. Clamping a sine of the stride angle fixes the timing and the shape together. I also considered making the right and left legs of a pair alternate, as a real spider does. The task does not ask for that. The mirrored signs stay, and the comment now says that the two legs mirror each other rather than "move opposite ways".

The posing of a pair moves into a small private method that takes the pair index, its stride angle and limbSwingAmount. The loop then only works out angles, and the gait's timing is written down in one place. The two 0.4 amplitudes become named constants, STRIDE and LIFT, with a comment giving them in radians. The peak lift stays 0.4, the same as the old peak of |sin| times 0.4, so legs rise no higher than before.

Several things stay the same. A still spider has limbSwingAmount 0, so both terms vanish and the pose is the rest pose. When an animation ID other than 0 is playing, the walk block is still skipped, and the head look and the Animator calls are untouched. The titan renderer passes 0.6662 / 4 and the minion renderer passes 0.6662. Both constructors keep their meaning, and only the stepping pattern changes.

A test should pin down the invariants rather than single frames. Sampling stride angles over a full turn, lift must be zero wherever the stride is growing. It must peak at 0.4 times the amount where the stride crosses zero while shrinking. For the pairs at phases 0 and π, and for those at 0.5π and 1.5π, the two lifts must never both be positive. A check that amount 0 leaves every leg at its rest yRot and zRot would guard the standing pose.

@@ -27,10 +27,18 @@
      */
     private static final String[] LEG_NAMES = {"FrontLeg", "MiddleFrontLeg", "MiddleHindLeg", "HindLeg"};
     /**
-     * Where each pair is in the walk cycle: the hind pair leads, the middle hind pair is half a
-     * cycle behind, and the front pairs fall between.
+     * Where each pair is in its stride, in radians of the stride angle: the hind pair leads, the
+     * middle hind pair is half a stride behind it, and the front pairs sit a quarter stride to
+     * either side of the hind pair. Pairs half a stride apart take turns: one is raised while the
+     * other is down.
      */
     private static final float[] LEG_PHASES = {(float)Math.PI * 1.5F, (float)Math.PI * 0.5F, (float)Math.PI, 0.0F};
+    /**
+     * How far a leg swings to either side of its rest pose, and how high it is raised at most, in
+     * radians at full walking speed.
+     */
+    private static final float STRIDE = 0.4F;
+    private static final float LIFT = 0.4F;
 
     private final float walkSpeed;
     private final Animator animator;
@@ -89,17 +97,11 @@
         this.head.yRot = netHeadYaw * ((float)Math.PI / 180.0F);
         this.head.xRot = headPitch * ((float)Math.PI / 180.0F);
         if (animated == null || animated.getAnimationID() == 0) {
-            // Each pair of legs swings forward and back twice per cycle and lifts once; right and
-            // left legs of a pair move opposite ways.
-            float swing = limbSwing * this.walkSpeed;
+            // Each pair of legs takes two strides per cycle of limbSwing. The angle is doubled once
+            // here, so the phases and the lift both work on the same stride.
+            float strideAngle = limbSwing * this.walkSpeed * 2.0F;
             for (int i = 0; i < 4; i++) {
-                float phase = LEG_PHASES[i];
-                float stride = -MathHelper.func_76134_b(swing * 2.0F + phase) * 0.4F * limbSwingAmount;
-                float lift = Math.abs(MathHelper.func_76126_a(swing + phase) * 0.4F) * limbSwingAmount;
-                this.rightLegs[i].yRot += stride;
-                this.leftLegs[i].yRot -= stride;
-                this.rightLegs[i].zRot += lift;
-                this.leftLegs[i].zRot -= lift;
+                this.stepPair(i, strideAngle + LEG_PHASES[i], limbSwingAmount);
             }
         }
         if (animated != null) {
@@ -107,6 +109,20 @@
         }
     }
 
+    /**
+     * Poses one pair of legs at the given angle of its stride. From 0 to PI the legs sweep back
+     * with their feet down; from PI to 2PI they swing forward again raised, highest halfway, and
+     * touch down as the stride ends. Right and left legs of the pair mirror each other.
+     */
+    private void stepPair(int pair, float strideAngle, float amount) {
+        float stride = -MathHelper.func_76134_b(strideAngle) * STRIDE * amount;
+        float lift = Math.max(0.0F, -MathHelper.func_76126_a(strideAngle)) * LIFT * amount;
+        this.rightLegs[pair].yRot += stride;
+        this.leftLegs[pair].yRot -= stride;
+        this.rightLegs[pair].zRot += lift;
+        this.leftLegs[pair].zRot -= lift;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.thorax.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
